Album tiles show only the cover picture and the VIP badge, so on the TV screen a user cannot tell albums apart unless they recognise the artwork. The tile should be able to show the album's name in a single line under the picture. It should stay hidden until a name is given, so existing tiles keep their current look. Long names should be cut off with an ellipsis while the tile is idle. While the tile has focus, the name should scroll so the full name can still be read from the couch.

The view builds a vertical LinearLayout inside itself and adds a RoundAngleImageView to it as its only child. The VIP badge sits over that layout as a sibling. The layout is vertical, yet the image is the only thing ever added to it. Nothing in the tile can carry text, so whoever uses it has to put the album name somewhere else or leave it out. The orientation already points to the obvious home for a caption, a row directly beneath the image inside the same bordered, item_shape-backed layout. That way the focus highlight from setFocused frames picture and name together.

I want an optional one-line title. It is created in initView like the other children, added to the LinearLayout right after the image, and starts out GONE. A GONE child takes no room in a LinearLayout. So a tile that never receives a title measures and draws exactly as it does today, and that matters most for the existing call sites. A public setTitle(CharSequence) sets the text and switches the view to VISIBLE when the text is non-empty, or back to GONE when it is null or empty. I check with TextUtils.isEmpty. Clearing the title is then the same call with null, and a recycled tile in an adapter can drop a stale name without a second method.

The text needs a look that fits a TV item without new resources. I can only rely on the dimensions this class already reads. I use white text and set its size in pixels from R.dimen.x32 with TypedValue.COMPLEX_UNIT_PX, so it scales with the same dimension set as the rest of the tile. The text is centred horizontally and limited to a single line. I do not add a new styleable attribute. The XAlumbView styleable is read by fixed numeric index, and a new entry would mean touching the attribute declarations outside this class. A setter covers both the XML and the code-built tiles anyway.

Long names need some handling. When idle, the title ellipsizes at the END, which keeps the grid tidy. A TV user reaches a tile by moving focus to it, and setFocused is the hook that already reacts to that. There I switch the ellipsize mode to MARQUEE and mark the TextView selected. A marquee only runs while its TextView is selected or focused, and the TextView never takes focus itself, because focus belongs to the tile. On unfocus I switch back to END and clear selected. I set the repeat limit to -1 once at creation so the name keeps scrolling for as long as the tile holds focus. setSingleLine(true) also turns on horizontal scrolling, which the marquee needs.

setFocused is public and overrides behaviour from SelectableView. I do not know whether the superclass constructor calls it before initView has run. It probably does not, but the current override only touches the tile's own background, so it would survive such a call. My addition reaches into a field set in initView. That would throw if it ran during super construction, so I wrap the title part in a check that titleTextView is not null. Here the check is not a general hardening. It keeps my own change from adding a failure that the present code cannot have. The background switch and the call to super.setFocused stay as they are.

Layout parameters follow the two branches that already exist. In the attrs branch the image gets an explicit roundImageWidth by roundImageHeight with roundImageMargin on all four sides. The title gets the same width and WRAP_CONTENT height, with left, right and bottom margins of roundImageMargin and a top margin of 0. The image's bottom margin already provides the gap above it. For an XML tile left at the defaults, that gives an image of x406 by x302 with x9 all round, then the title x406 wide directly below, then another x9 before the bottom edge of the item_shape background.

The else branch needs more thought. Today it gives the image LinearLayout.LayoutParams(-1, -1), MATCH_PARENT in both directions. In a vertical LinearLayout, a first child with MATCH_PARENT height takes the whole height, and a visible title would be pushed out of view. So I switch the image to width -1, height 0 and weight 1. With the title GONE, the only weighted child takes all the vertical space, which is the same as filling the parent. With the title visible, the title first takes its wrapped height and the image gets the rest. The title itself gets -1 width and WRAP_CONTENT height. The comment above that branch currently explains -1 as MATCH_PARENT in both directions, so I reword it to describe the weight.

Take a tile built in code with no attributes and measured at 400 by 300 pixels. Today the image is 400 by 300. After the change, with no title set, it is still 400 by 300. After setTitle("Blue"), the image is 400 wide and 300 minus the title's line height tall, and the word is centred below it. After setTitle(null), the title goes GONE and the image is back to the full 300.

The search results build their tiles with the context-only constructor and then replace the image and badge params through setRoundAngleImageViewParam and setVipImageViewParam. Their image params probably carry a fixed size and no weight. That still works: the image gets whatever they ask for, and a title set later simply lays out beneath it. Until they call setTitle, nothing about those tiles changes. Those two setters exist so code-built tiles can pick their own geometry, so I add a matching setTitleTextViewParam(LinearLayout.LayoutParams). The search adapter can then line the caption up with its custom image size if it chooses to show names.

I also considered putting the title in the outer RelativeLayout next to the badge, positioned with rules. The image's position inside the LinearLayout depends on margins that differ per branch, so a relatively positioned label would need the same bookkeeping the badge already needs. It would also sit outside the item_shape background. Keeping it inside the vertical layout reuses the stacking the layout already does.

The header comment describes the tile as a layout holding a rounded image plus a badge. It needs a sentence saying an optional title line sits under the image, stays hidden until setTitle gives it text, and scrolls while the tile is focused. The Javadoc on setFocused says only that the background changes before super.setFocused runs, and it should now mention the title's marquee as well.

The imports grow by Color, TextUtils, TypedValue, Gravity and TextView, all from the platform, placed in order within the existing android block. No other dependency is needed. The ImageLoader use in setImageUrl is untouched.

A test should pin down a few things. A fresh tile has its title GONE and the image params unchanged in the attrs branch. In the no-attrs branch the image now has height 0 and weight 1 but still fills the layout while the title is hidden. setTitle with text makes the title VISIBLE, and with null or "" makes it GONE. setFocused(true) leaves the title selected with MARQUEE ellipsizing. setFocused(false) restores END and clears selected. The background swap in setFocused behaves as before in both directions.

@@ -4,19 +4,26 @@
  * given, they set the image resource, its size and margin, and the badge sits at an inset from the
  * image's top-left; without them the image fills the layout. setImageUrl loads a remote picture
  * through the ImageLoader singleton, which must be initialised first. setFocused swaps in a
- * highlight background, then passes the state on to SelectableView.
+ * highlight background, then passes the state on to SelectableView. An optional one-line title
+ * sits under the image; it stays hidden until setTitle gives it text, is ellipsized at the end
+ * while idle and scrolls as a marquee while the tile is focused.
  */
 package com.bribeno.xingbooktv.custom.select;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.bribeno.xingbooktv.R;
@@ -25,6 +32,7 @@
 public class XAlumbView extends SelectableView{
     private RoundAngleImageView roundAngleImageView;
     private ImageView vipImageView;
+    private TextView titleTextView;
 
     public XAlumbView(Context context) {
         super(context);
@@ -55,6 +63,17 @@
         roundAngleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         linearLayout.addView(roundAngleImageView);
 
+        // Title line under the image; GONE until setTitle gives it text, so it takes no room.
+        titleTextView = new TextView(context);
+        titleTextView.setTextColor(Color.WHITE);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x32));
+        titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleTextView.setSingleLine(true);
+        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+        titleTextView.setMarqueeRepeatLimit(-1);
+        titleTextView.setVisibility(View.GONE);
+        linearLayout.addView(titleTextView);
+
         vipImageView = new ImageView(context);
         vipImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         vipImageView.setBackgroundResource(R.drawable.vip_tag);
@@ -86,6 +105,12 @@
                     roundImageWidth, roundImageHeight);
             layoutParams1.setMargins(roundImageMargin, roundImageMargin, roundImageMargin,roundImageMargin);
             roundAngleImageView.setLayoutParams(layoutParams1);
+
+            // The title is as wide as the image; the image's bottom margin already separates them.
+            LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
+                    roundImageWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+            titleLayoutParams.setMargins(roundImageMargin, 0, roundImageMargin, roundImageMargin);
+            titleTextView.setLayoutParams(titleLayoutParams);
 
             // The badge is x64 by x38, x32 in from the left and as far down as the image's top
             // margin, so it lines up with the image's top edge.
@@ -97,9 +122,12 @@
             vipLayoutParams.topMargin = roundImageMargin;
             vipImageView.setLayoutParams(vipLayoutParams);
         }else {
-            // -1 is MATCH_PARENT, so the image fills the LinearLayout in both directions.
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, -1);
+            // -1 is MATCH_PARENT across; height 0 with weight 1 gives the image whatever the title
+            // leaves, which is the whole LinearLayout while the title is hidden.
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(-1, 0, 1f);
             roundAngleImageView.setLayoutParams(layoutParams1);
+            titleTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                    -1, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -115,9 +143,14 @@
         vipImageView.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Focused shows item_selected_background; unfocused clears the background to nothing. Here the
-     * background changes before super.setFocused runs.
+    public void setTitleTextViewParam(LinearLayout.LayoutParams layoutParams){
+        titleTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Focused shows item_selected_background; unfocused clears the background to nothing. The
+     * title scrolls as a marquee while focused and is ellipsized at the end otherwise. Here the
+     * background and title change before super.setFocused runs.
      */
     public void setFocused(boolean focused) {
         if (focused){
@@ -125,6 +158,16 @@
         }else {
             setBackgroundDrawable(null);
         }
+        // The title is created in initView, which runs after the super constructor.
+        if (titleTextView != null){
+            if (focused){
+                titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            }else {
+                titleTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            // A marquee only runs while its TextView is selected; the tile keeps the focus itself.
+            titleTextView.setSelected(focused);
+        }
         super.setFocused(focused);
     }
 
@@ -142,4 +185,16 @@
             vipImageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the title under the image; null or empty text hides the title line again.
+     */
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+        if (TextUtils.isEmpty(title)){
+            titleTextView.setVisibility(View.GONE);
+        }else {
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
